The dedicated-server check only proves that Main loads without the window classes and picks CommonProxy. It never looks at what the server actually registers.

If item, block, biome, world-generator or smelting registration sat behind the client proxy, a dedicated server would start with none of that content and every test would still pass. The client-side checks run only in the normal test loader.

I want the isolated server load to be held to the same content expectations as the client: the same tsm item and block ids, the registered biome, the single weighted generator and the nugget-to-coin recipe. Models stay client-only.

The test class does two things today. Most tests read state that `LoadedMods.load` fills once in the ordinary test class loader, where the lwjgl window classes are present. One test, `aDedicatedServerWithoutTheWindowClassLoadsTheModWithItsCommonProxy`, builds a separate `URLClassLoader`. It copies the class path minus every lwjgl entry and uses a null parent, then calls `Loader.load` by reflection with the isolated `Side.SERVER`. Its only assertion is that the isolated `Main.proxy` has the class name of `CommonProxy`. The loader is closed at the end of that test.

That leaves a real gap. The proxy check proves class loading works without `Display`. It says nothing about whether the server side ends up with the mod's content. The client tests would not notice either, because they run in the other loader with the client side. Suppose the item and block registration, the biome, the world generator or the furnace recipe were wired through a client-only path. A dedicated server would then come up empty while the whole class stayed green.

Here is a concrete example. Today, if a server load registered no tsm items at all, the only server assertion still compares `CommonProxy`'s name with the proxy's class name and passes. With the new checks, the same situation makes the server's tsm item ids an empty set. That set is compared against the expected set of seventeen ids: the six block ids plus the eleven item-only ids. The test fails and names the missing ids. If the server registers everything correctly, both sets hold the same seventeen names and the test passes.

The first structural decision is to stop building the server inside one test. Several server tests need the loaded mod, and loading it once per test would repeat a whole mod load each time. Running `Loader.load` twice into the same isolated loader would also most likely hit duplicate registrations. So I keep one static `URLClassLoader` that a private accessor creates on first use. The accessor carries over the original steps and their comments: the class-path filter, the null parent, the reflective `Loader.load` call with a temporary config directory.

I considered starting it in the existing `@BeforeAll` next to `LoadedMods.load()`. I chose lazy creation instead, because a failing server load in `@BeforeAll` would abort every client test in the class. With the lazy accessor, only the server tests fail. If the load throws, the accessor closes the half-used loader and rethrows, leaving the field null. Later server tests then try again rather than reading a partial state. An `@AfterAll` method closes the loader if it was ever created, which replaces the try-with-resources the single test used to have.

The second decision is how to read the isolated state. Everything in that loader is a different class from what this file compiled against, so none of it can be cast or called directly. I add two small helpers. `serverClass` loads the isolated copy of a compiled-against class by name. `serverStatic` reads a public static field from that copy. The remaining calls go through reflection, but I take the methods from the isolated copies of the declaring types: `IForgeRegistry.getKeys` and `getValue`, `Biome.getRegistryName`, `FurnaceRecipes.instance` and `getSmeltingResult`, and `ItemStack.getItem` and `func_190916_E`. I rely on the runtime class of a returned object only for the registry keys and the biome's registry name. These are the same members the client tests already call, so the server checks mirror them one for one rather than inventing new expectations.

Only types from the bootstrap loader can cross the boundary safely: `String`, `Integer`, `Collection` and `Map`. The tsm names come back as `String`s gathered into a `TreeSet`, so they compare directly with the expected sets. Registry keys are read with `getResourceDomain` and `getResourcePath` by reflection on the key's class, the same two accessors the existing `tsmNames` filter uses. The world generator map is treated as a `Map`, since the client test already calls `entrySet`, `getKey` and `getValue` on it. Its keys are filtered with the isolated `ModWorldGen` class's `isInstance` instead of `instanceof`, and its values are boxed integers that compare equal to 7 across loaders.

To share expectations, the item id set moves from a local in `itemsAndBlocksAreRegisteredUnderTsmWithModels` to a static `ITEMS` constant. It is built from `BLOCKS` plus the same eleven item-only ids in a static initializer. The client test then compares against `ITEMS` exactly as it compared against the local before, so that check stays the same strength. The server test compares against both constants, so the two sides cannot drift apart unnoticed.

The biome check on the server reads the isolated `ModBiomes.GOLD_COIN_BIOME` and gets its registry name. It then asks the isolated biome registry for that name and asserts the same instance comes back. That is the server analogue of the first assertion in the client biome test. I leave out the dictionary and spawn-list parts. Those involve enum sets and nested entry types that would need a lot more reflection for little extra assurance, and the core claim is that the server registers the biome at all.

The smelting check builds an isolated `ItemStack` from the isolated `Items.GOLD_NUGGET` through the constructor taking an isolated `Item`. It asks the isolated `FurnaceRecipes.instance()` for the result and asserts two things: the result's item is the isolated `ModItems.GOLD_COIN`, and its count, read through `func_190916_E`, is 1. Comparing a literal 1 with the returned `Object` resolves to the object overload of `assertEquals`, and a boxed one equals a boxed one, so this matches the client test's meaning.

I deliberately do not check models on the server. Models belong to the client proxy, and whether the isolated `ModelLoader` even has meaningful state on a server is not something this class should pin down. The client test keeps covering models. The proxy test keeps the same assertion, now reading the proxy through `serverStatic`. Only the loading moves into the accessor, so its comments now live there.

The header comment claimed that a single dedicated server test loads the mod again and shows only the proxy. That would now be false, so I reword it to say the server tests share one isolated load and check the proxy, the tsm registries, the biome, the generator and the recipe. New imports are `AfterAll`, `Collection` and `Map`. Everything else the helpers touch is already imported for the client tests.

Edge cases are mostly about ordering and failure. JUnit runs these methods sequentially by default, so the unsynchronised lazy field is fine. If `Loader.load` throws, each server test fails with the cause wrapped in an `InvocationTargetException`, which still surfaces the real error. If a registry returned keys outside tsm, the domain filter drops them just as `tsmNames` does. If the server somehow registered a second `ModWorldGen` or used another weight, the list would stop being exactly one 7 and the test would fail, exactly as on the client.

@@ -2,8 +2,10 @@
  * Checks what loading the survival mod leaves behind: the window title, the tsm registry entries
  * and their models, and the biome's registration. It also checks the world generator, a smelting
  * recipe, the world type and the creative tab. Most tests read global state filled once by
- * LoadedMods.load. The dedicated server test loads the mod again in an isolated class loader with
- * no lwjgl entries. It shows that Main loads and gets a CommonProxy without the window class.
+ * LoadedMods.load. The dedicated server tests share one more load of the mod in an isolated class
+ * loader with no lwjgl entries. They show that Main loads and gets a CommonProxy without the window
+ * class, and that the server still registers the tsm items and blocks, the biome, the world
+ * generator and the smelting recipe.
  */
 package com.lanvolin.survivalmod;
 
@@ -23,8 +25,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -46,6 +50,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.Display;
@@ -57,9 +62,33 @@
     private static final Set<String> BLOCKS = new TreeSet<>(Arrays.asList("gold_coin_block", "gold_coin_brick",
             "gold_coin_grass", "gold_coin_dirt", "gold_coin_stone", "gold_coin_ore"));
 
+    /**
+     * Item ids without their tsm domain: every block id plus eleven item-only ids.
+     */
+    private static final Set<String> ITEMS = new TreeSet<>(BLOCKS);
+
+    static {
+        ITEMS.addAll(Arrays.asList("gold_coin", "gold_coin_sword", "gold_coin_pick", "gold_coin_axe",
+                "gold_coin_shovel", "gold_coin_hoe", "gold_coin_helmet", "gold_coin_chestplate",
+                "gold_coin_leggings", "gold_coin_boots", "gold_coin_bits"));
+    }
+
+    /**
+     * The isolated loader holding the mod loaded as a dedicated server, created by the first server
+     * test that needs it and closed after all tests.
+     */
+    private static URLClassLoader server;
+
     @BeforeAll
     static void load() {
         LoadedMods.load();
+    }
+
+    @AfterAll
+    static void closeServer() throws Exception {
+        if (server != null) {
+            server.close();
+        }
     }
 
     @Test
@@ -71,39 +100,52 @@
 
     @Test
     void aDedicatedServerWithoutTheWindowClassLoadsTheModWithItsCommonProxy() throws Exception {
-        List<URL> serverClassPath = new ArrayList<>();
-        // Copies the test class path but drops every entry containing lwjgl, so the window classes
-        // are missing from the new loader.
-        for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            if (!path.contains("lwjgl")) {
-                serverClassPath.add(new File(path).toURI().toURL());
-            }
-        }
-        // A null parent shares no application classes with this test's loader, so Side, Main and
-        // Loader are fresh copies.
-        try (URLClassLoader server = new URLClassLoader(serverClassPath.toArray(new URL[0]), null)) {
-            Class<?> side = server.loadClass(Side.class.getName());
-            Class<?> main = server.loadClass(Main.class.getName());
-            // Calls Loader.load with the isolated SERVER side, a temporary config directory and
-            // Main by reflection, since the isolated Loader is not the type this test compiled
-            // against.
-            server.loadClass(Loader.class.getName()).getMethod("load", side, File.class, Class[].class).invoke(null,
-                    side.getField("SERVER").get(null), Files.createTempDirectory("server-config").toFile(), new Class<?>[] {main});
-            // The proxy comes from the isolated Main, so class names are compared rather than
-            // class objects.
-            assertEquals(CommonProxy.class.getName(), main.getField("proxy").get(null).getClass().getName());
-        }
+        // The proxy comes from the isolated Main, so class names are compared rather than class
+        // objects.
+        assertEquals(CommonProxy.class.getName(), serverStatic(Main.class, "proxy").getClass().getName());
+    }
+
+    @Test
+    void aDedicatedServerRegistersTheSameTsmItemsAndBlocks() throws Exception {
+        // The server must register exactly the tsm ids the client does, without needing models.
+        assertEquals(ITEMS, serverTsmNames("ITEMS"));
+        assertEquals(BLOCKS, serverTsmNames("BLOCKS"));
+    }
+
+    @Test
+    void aDedicatedServerRegistersTheBiome() throws Exception {
+        Object biome = serverStatic(ModBiomes.class, "GOLD_COIN_BIOME");
+        Object name = serverClass(Biome.class).getMethod("getRegistryName").invoke(biome);
+        assertSame(biome, serverClass(IForgeRegistry.class).getMethod("getValue", name.getClass())
+                .invoke(serverStatic(ForgeRegistries.class, "BIOMES"), name));
+    }
+
+    @Test
+    void aDedicatedServerRegistersOneModWorldGenWithWeight7() throws Exception {
+        // Generators are server-side work, so the isolated list must hold the same single entry.
+        Class<?> worldGen = serverClass(ModWorldGen.class);
+        assertEquals(Arrays.asList(7), ((Map<?, ?>) serverStatic(GameRegistry.class, "WORLD_GENERATORS")).entrySet()
+                .stream().filter(entry -> worldGen.isInstance(entry.getKey()))
+                .map(entry -> entry.getValue()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void aDedicatedServerSmeltsAGoldNuggetIntoOneGoldCoin() throws Exception {
+        Class<?> itemStack = serverClass(ItemStack.class);
+        Class<?> furnaceRecipes = serverClass(FurnaceRecipes.class);
+        Object nugget = itemStack.getConstructor(serverClass(Item.class))
+                .newInstance(serverStatic(Items.class, "GOLD_NUGGET"));
+        Object result = furnaceRecipes.getMethod("getSmeltingResult", itemStack)
+                .invoke(furnaceRecipes.getMethod("instance").invoke(null), nugget);
+        assertSame(serverStatic(ModItems.class, "GOLD_COIN"), itemStack.getMethod("getItem").invoke(result));
+        // The smelted stack must hold a single coin on the server too.
+        assertEquals(1, itemStack.getMethod("func_190916_E").invoke(result));
     }
 
     @Test
     void itemsAndBlocksAreRegisteredUnderTsmWithModels() {
-        // Every block id is also an item id, plus eleven item-only ids.
-        Set<String> items = new TreeSet<>(BLOCKS);
-        items.addAll(Arrays.asList("gold_coin", "gold_coin_sword", "gold_coin_pick", "gold_coin_axe",
-                "gold_coin_shovel", "gold_coin_hoe", "gold_coin_helmet", "gold_coin_chestplate",
-                "gold_coin_leggings", "gold_coin_boots", "gold_coin_bits"));
         // Sets are compared, so order does not matter, but any extra or missing tsm id fails.
-        assertEquals(items, tsmNames(ForgeRegistries.ITEMS));
+        assertEquals(ITEMS, tsmNames(ForgeRegistries.ITEMS));
         assertEquals(BLOCKS, tsmNames(ForgeRegistries.BLOCKS));
         for (Item item : ModItems.ITEMS) {
             // String.valueOf keeps a null lookup from throwing and makes it fail the comparison as
@@ -163,4 +205,59 @@
         return registry.getKeys().stream().filter(key -> key.getResourceDomain().equals("tsm"))
                 .map(key -> key.getResourcePath()).collect(Collectors.toCollection(TreeSet::new));
     }
+
+    /**
+     * Returns the dedicated server loader, loading the mod into it as SERVER on first use.
+     */
+    private static URLClassLoader server() throws Exception {
+        if (server == null) {
+            List<URL> serverClassPath = new ArrayList<>();
+            // Copies the test class path but drops every entry containing lwjgl, so the window
+            // classes are missing from the new loader.
+            for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
+                if (!path.contains("lwjgl")) {
+                    serverClassPath.add(new File(path).toURI().toURL());
+                }
+            }
+            // A null parent shares no application classes with this test's loader, so Side, Main
+            // and Loader are fresh copies.
+            URLClassLoader loader = new URLClassLoader(serverClassPath.toArray(new URL[0]), null);
+            try {
+                Class<?> side = loader.loadClass(Side.class.getName());
+                // Calls Loader.load with the isolated SERVER side, a temporary config directory and
+                // Main by reflection, since the isolated Loader is not the type this test compiled
+                // against.
+                loader.loadClass(Loader.class.getName()).getMethod("load", side, File.class, Class[].class).invoke(null,
+                        side.getField("SERVER").get(null), Files.createTempDirectory("server-config").toFile(),
+                        new Class<?>[] {loader.loadClass(Main.class.getName())});
+            } catch (Exception e) {
+                // A failed load leaves no half-loaded server behind for the next test.
+                loader.close();
+                throw e;
+            }
+            server = loader;
+        }
+        return server;
+    }
+
+    private static Class<?> serverClass(Class<?> type) throws Exception {
+        return server().loadClass(type.getName());
+    }
+
+    private static Object serverStatic(Class<?> type, String field) throws Exception {
+        return serverClass(type).getField(field).get(null);
+    }
+
+    private static Set<String> serverTsmNames(String registry) throws Exception {
+        // Same filter as tsmNames, but through reflection, since the server's registry and keys
+        // are isolated copies.
+        Set<String> names = new TreeSet<>();
+        for (Object key : (Collection<?>) serverClass(IForgeRegistry.class).getMethod("getKeys")
+                .invoke(serverStatic(ForgeRegistries.class, registry))) {
+            if ("tsm".equals(key.getClass().getMethod("getResourceDomain").invoke(key))) {
+                names.add((String) key.getClass().getMethod("getResourcePath").invoke(key));
+            }
+        }
+        return names;
+    }
 }
